The fragment base class that wires up Hilt injection is declared generic over its ViewModel, yet only one concrete fragment can use it. Attaching any other subclass ends in a ClassCastException, because the attach code is tied to the deeplink handler fragment and its entry point, and the attach callbacks are final. Let other fragments extend this base and receive their members through an entry point of their own choosing. Injection must still happen at most once per fragment instance, and the deeplink handler fragment must keep working exactly as it does today, without changes.

The class is declared as IrHiltBaseFragment<VM extends ViewModel>, which reads as an invitation to build any number of fragments on it. The attach code says otherwise. Both onAttach overloads fetch the generated component, cast it to IrDeeplinkHandlerFragmentEntryPoint and then cast this to IrDeeplinkHandlerFragment. The type parameter promises reuse, and those two casts take it back at runtime.

The compiler does not help anyone who falls into this. A new subclass with its own ViewModel compiles, since the cast from the abstract base to one of its subclasses is legal. The failure only appears when the fragment attaches. A subclass cannot work around it cleanly either, because both onAttach overloads are final. The header comment admits the restriction openly, so it is a known limit of the present design and not an accident in one branch.

Everything else on the attach path is already neutral about the fragment type. initContextWrapper runs before injection and takes no type-specific input, and generatedComponent is declared to return a plain Object. The only part that belongs to one particular fragment is the statement that picks an entry point and calls its inject method. That is the piece to open up, and the final callbacks around it can stay final, so no subclass can disturb the order of wrapping and injecting.

I therefore want one protected method, injectFragmentMembers, that receives the component and performs the injection. Its default body is the statement used today, with the component arriving as a parameter. A new fragment overrides it, casts the component to its own entry point and passes itself in. I hand the component over as an argument so that the override has what it needs in its signature. The parameter type is Object because that is what generatedComponent returns, and a narrower type would bring back the coupling I am trying to remove.

Making the method abstract is the obvious alternative, and it would turn a forgotten override into a compile error. It would also break IrDeeplinkHandlerFragment, which extends this base with InternationalRemittanceViewModel and would suddenly have to supply an implementation. Keeping a default body leaves that class alone. The price is that a new subclass which forgets the override still meets the ClassCastException it would meet now, so the comment on the method has to say so plainly.

Another route is to drop final from the onAttach overloads and let subclasses do their own wiring. I do not like it: each subclass would have to repeat the flag check in two overloads, and calling super would still reach the failing casts. A further type parameter for the entry point does not solve it either, because the base would still not know which method on that entry point to call, and the extra parameter would change the declaration that the existing fragment relies on.

The flag handling should exist once. At the moment the check on injected, the assignment and the cast statement are written out in both overloads. If I only swapped the cast statement for a call to the new method, the guard would remain duplicated around an extension point, and that is where a later change could easily update one copy and miss the other. A small private method, injectMembersOnce, holds the guard, and both overloads call it straight after initContextWrapper.

The order inside that guard matters and I keep it. injected becomes true before the injection call, so if the second overload arrives for the same attach, it sees the flag and skips. It also means that an override which throws is not retried on a later attach, which matches how a failing injection behaves under the present lines. The component is still obtained before either cast runs, so the default path evaluates its steps in the same sequence as before.

Take two concrete cases. For an IrDeeplinkHandlerFragment with injected false, the present lines set the flag to true and call injectDeeplinkHandler with the fragment; the new lines set the flag to true, pass the component to the default injectFragmentMembers, and end in the same injectDeeplinkHandler call. When the other overload then runs with injected true, nothing happens in either version. For a hypothetical history fragment with its own entry point, the present lines throw a ClassCastException at attach. With the new lines its override receives the component once, and the default casts are never reached.

There are a few things an override can and cannot assume. Because both callers run initContextWrapper first, the context wrapper is already in place when the override is entered. The override must not call super, since the default body casts this to IrDeeplinkHandlerFragment and would fail for any other type. The entry point it casts to has to be installed in Hilt's FragmentComponent, otherwise the component will not implement it and the cast inside the override fails. I put the last two into the method's comment, because neither is something the compiler can enforce.

Some existing comments stop being accurate once this is in place. The header says that the runtime class must be IrDeeplinkHandlerFragment and that both overloads perform the cast, so it needs to describe the override and confine the restriction to the default. The comment on injected should say where the flag is checked and set. The class itself has no documentation of its own on how to extend it, so a short description with an example override belongs on the declaration, where someone writing the next fragment will look first.

A test should pin down three things. A subclass that overrides injectFragmentMembers and counts its calls should see exactly one call after attaching, and still one after a detach and reattach to the same activity. The component passed in should be the same object that generatedComponent returns. Finally, IrDeeplinkHandlerFragment should still get its members through injectDeeplinkHandler without overriding anything. Those tests probably need Hilt's test runner or a fake component holder as the host, and that setup still has to be checked against whatever the module already uses.

@@ -1,8 +1,9 @@
 /*
- * Hooks Hilt member injection into a fragment whose runtime class must be
- * IrDeeplinkHandlerFragment, because both onAttach overloads cast this to that type. On attach it
- * wraps the host context once, lazily builds a FragmentComponentManager, and injects through
- * IrDeeplinkHandlerFragmentEntryPoint at most once, guarded by the injected flag. getContext and
+ * Hooks Hilt member injection into a fragment. On attach it wraps the host context once, lazily
+ * builds a FragmentComponentManager, and calls injectFragmentMembers at most once, guarded by the
+ * injected flag. A subclass overrides injectFragmentMembers to inject through its own entry point;
+ * the default goes through IrDeeplinkHandlerFragmentEntryPoint and casts this to
+ * IrDeeplinkHandlerFragment, so only that type can rely on it. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views resolve against the
  * fragment component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -28,6 +29,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that receive their members from the Hilt fragment component on attach.
+ * <p>
+ * Both onAttach overloads are final, so a subclass does not wire injection itself. It picks its
+ * entry point by overriding {@link #injectFragmentMembers(Object)}, for example:
+ * <pre>
+ * protected void injectFragmentMembers(Object component) {
+ *     ((MyFragmentEntryPoint) component).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <VM> ViewModel type passed on to ProgressDialogFragment
+ */
 public abstract class IrHiltBaseFragment<VM extends ViewModel> extends ProgressDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Host context wrapped for Hilt; null until initContextWrapper first runs, and never
@@ -47,7 +61,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * call. injectMembersOnce checks it and sets it just before injectFragmentMembers runs, which
+     * also holds for subclasses that override injectFragmentMembers.
      */
     public boolean injected = false;
 
@@ -63,6 +78,34 @@
             this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Calls injectFragmentMembers the first time it runs and does nothing afterwards. Both onAttach
+     * overloads create the context wrapper before calling this, so an override can already use
+     * getContext.
+     */
+    private void injectMembersOnce() {
+        // Set before injecting, so the other onAttach overload, or a later attach, skips
+        // injection.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFragmentMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called at most once per fragment
+     * instance, during its first attach.
+     * <p>
+     * The default serves IrDeeplinkHandlerFragment only and fails with a ClassCastException for
+     * any other type. Other subclasses must override this without calling super, and cast the
+     * component to an entry point that is installed in Hilt's FragmentComponent.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((IrDeeplinkHandlerFragmentEntryPoint) component).injectDeeplinkHandler((IrDeeplinkHandlerFragment) this);
     }
 
     @Override
@@ -97,12 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Set before injecting, so the other onAttach overload, or a later attach, skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((IrDeeplinkHandlerFragmentEntryPoint) this.generatedComponent()).injectDeeplinkHandler((IrDeeplinkHandlerFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -122,10 +160,7 @@
         // fails if the new Activity differs from the one the existing wrapper belongs to.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((IrDeeplinkHandlerFragmentEntryPoint) this.generatedComponent()).injectDeeplinkHandler((IrDeeplinkHandlerFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
